On the marriage history form, the age at marriage can be typed or set with the range bar, but the two only stay together in one direction. Dragging the bar updates the text, while typing an age leaves the bar at its old position, so the form shows two different ages and a later nudge of the bar overwrites what was typed. Typing an age should move the bar as well. An age beyond either end of the bar should keep its text, with the bar resting at the nearest end. Empty or unreadable text should leave the bar where it is.

The form has two widgets for one value. The range bar's listener writes the right thumb index into the marriageAge box, so dragging keeps the text current. Nothing goes the other way: the box has no listener of its own in this setup, so typed text never reaches the bar. The only other moment they agree is in populateDetails, which sets the text from the stored age and then calls setThumbIndices with the same number.

That matters because the bar is more than decoration. Suppose the stored age is 25. On load, the box shows "25" and the thumb sits at 25. The user types 30, and the thumb still says 25. If they then brush the bar and it moves one step, the listener fires with 26 and the box becomes "26". The typed value is gone, replaced by one derived from a position the user had already corrected. With the bar following the text, the thumb is at 30 before they touch it, and one step gives 31.

The natural hook is a TextWatcher on marriageAge. Only afterTextChanged has work to do, because by then the final text is available; the other two callbacks stay empty. I prefer this to updating on focus loss or at save time. A user can go from the box straight to the bar, and a touch on a custom view does not necessarily take focus from the text field, so a focus listener could leave the stale position in place at exactly the moment that causes the trouble.

Two listeners that write to each other need a guard. Without one, a drag to 40 sets the text, the watcher moves the thumb to 40, and the bar may report that index back again. Even if that settled quickly, repositioning the thumb from inside its own drag callback is asking for jitter. So I want a boolean, syncingAge, that is true while one widget is being updated from the other. The bar's listener returns immediately when it is set, and the watcher does nothing.

The guard relies on both callbacks running inside the call that triggers them. That holds for setText and its watchers, and everything here happens on the main thread. For setThumbIndices I assume the bar reports synchronously if it reports at all. RangeBar is the project's own view class, so that is worth confirming. If it posted its callback later, an in-range age would still come out right, because the index reported equals the age, but an out-of-range one would have its text rewritten.

Out-of-range ages are the next question. The bar is given 90 ticks, and since the thumb index is used directly as the age, valid indices are presumably 0 to 89. Typed text has no such limit in these lines. Passing 120 straight to setThumbIndices would ask for a position that does not exist, and the view probably rejects that. I clamp the index between 0 and the last tick instead. Typing 120 puts the thumb at 89 and leaves "120" in the box, because the guard stops the bar from writing 89 back over it.

I considered clamping the text too, so that both widgets always show the same number. That would change what the user entered without asking, and it would interfere with typing. The box is the more precise input, so it should win when the bar cannot represent the value. I also leave the tick count at 90: a longer bar would change how it feels to use, and no finite length removes the need for the clamp. The number does get a name, though, because the clamp and setTickCount must agree.

Stored ages benefit from the same path. Today an entity with age 95 sets the text to "95" and then calls setThumbIndices(0, 95), past the end of a 90-tick bar. Once the watcher exists, setting the text already moves the thumb, so the direct call in populateDetails is redundant and, for such an age, still unsafe. Dropping it means a stored 95 loads as "95" with the thumb at 89, and a stored 25 loads exactly as it does now, with text and thumb both at 25.

Some text has no age in it. When the user clears the box to type something new, parsing fails, and so does a digit string too long for an int. In both cases I leave the thumb alone. Sending it to 0 on empty text would make it jump to the start and back whenever someone retypes an age, and it would suggest an age of 0 that nobody entered. Catching NumberFormatException around the parse covers both cases without a separate length check.

There is some visible movement while typing. Entering 30 passes through "3", so the thumb goes to 3 and then to 30. That is accurate for the text at each moment, and a delay to smooth it out would bring back a short window in which the two disagree. A related quirk is that after typing 120 the thumb is already at 89, so the user has to move it away from the end before the bar reports a change. That seems acceptable for an age at marriage.

Nothing about the saved record should need to change. Saving probably takes the age from the text box, and the text is still either what the user typed or what the bar wrote. The file's opening comment describes how the form works, so it should mention that the two age inputs follow each other. The comment in populateDetails also has to change, since the explicit thumb call it describes goes away.

A test should check both directions and the ends. Typing 30 puts the thumb at 30; dragging to 40 gives "40", with no second call moving the thumb. Typing 120 leaves "120" with the thumb at 89, and typing 89 lands on the last tick without clamping. Clearing the box after 30 leaves the thumb at 30. Loading a stored 95 shows "95" with the thumb at 89. The out-of-range cases matter most, because they fail if either the clamp or the guard is lost.

@@ -5,12 +5,15 @@
  * posts a request and either parses the returned JSON into mEntity or starts an empty entity, and
  * finally copies it onto the widgets with populateDetails. Pressing save runs uploadData, which
  * copies the widgets back with populateEntity and posts the entity together with id and isNew. The
- * loading overlay is shown for the duration of each request.
+ * loading overlay is shown for the duration of each request. The age at marriage can be typed or
+ * dragged: the text box and the range bar follow each other.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,18 @@
 	
 	private RangeBar marriageAgeRB;
 	
+	/**
+	 * Number of ticks on the age bar. The thumb index is the age itself, so the bar covers ages
+	 * from 0 to one less than this.
+	 */
+	private static final int MARRIAGE_AGE_TICKS = 90;
+	
+	/**
+	 * True while one of the two age widgets is being updated from the other, so that the update
+	 * is not sent back to the widget it came from.
+	 */
+	private boolean syncingAge;
+	
 	private SegmentedRadioGroup relatedRG;
 	
 	private RadioButton related;
@@ -178,12 +193,35 @@
 		marriageAgeRB = (RangeBar) mView.findViewById(R.id.marriage_age_seekbar);
 		// Only the right thumb carries a value. The listener below ignores leftThumbIndex.
 		marriageAgeRB.setmLeft_Thumb_On(false);
-		marriageAgeRB.setTickCount(90);
+		marriageAgeRB.setTickCount(MARRIAGE_AGE_TICKS);
 		marriageAgeRB.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+				// The thumb is only following the text, which must stay as it was entered.
+				if (syncingAge) {
+					return;
+				}
 				// The right thumb index becomes the age text directly, e.g. index 30 shows "30".
+				syncingAge = true;
 				marriageAge.setText(rightThumbIndex+"");
+				syncingAge = false;
+			}
+		});
+		marriageAge.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by the bar itself must not move the thumb again during a drag.
+				if (!syncingAge) {
+					moveAgeThumb(s.toString());
+				}
 			}
 		});
 		
@@ -209,6 +247,25 @@
 		// The load starts last so every widget and listener exists before populateDetails runs in
 		// the callback.
 		this.loadDetailData();
+	}
+	
+	/**
+	 * Moves the right thumb of the age bar to the given age text, with the left at 0. An age
+	 * outside the bar puts the thumb at the nearest end and leaves the text alone.
+	 */
+	private void moveAgeThumb(String ageText) {
+		int age;
+		try {
+			age = Integer.parseInt(ageText);
+		} catch (NumberFormatException e) {
+			// Empty or unreadable text gives no age to show, so the thumb stays where it is.
+			return;
+		}
+		
+		int index = Math.max(0, Math.min(age, MARRIAGE_AGE_TICKS - 1));
+		syncingAge = true;
+		marriageAgeRB.setThumbIndices(0, index);
+		syncingAge = false;
 	}
 	
 	/**
@@ -224,10 +281,8 @@
     	}
     	
     	if (mEntity.getAge() != null) {
+    		// The text watcher set in initView moves the bar to the stored age as well.
     		marriageAge.setText(mEntity.getAge().toString());
-    		// Moves the right thumb to the stored age with the left at 0, keeping the bar and the
-    		// text in step.
-    		marriageAgeRB.setThumbIndices(0, mEntity.getAge());
     	}
     	
     	if (mEntity.getPartnerHealthStatus() != null) {
